The power-save clock can come back showing the wrong zone. It only follows a device time zone change while it is attached to a window. If the zone changes while the view is detached, or between inflation and the first attach, the clock keeps drawing in the old zone after it is attached, until another zone change happens to arrive. Once attached, it should show the device's current zone straight away. A clock with a fixed zone must keep its zone, and a calendar handed in by the host must survive re-attachment unless the device zone has changed since it was supplied.

The clock learns about the device zone in two ways today. On inflation it creates a calendar with Calendar.getInstance(), which takes whatever default zone is in force then. Later, when a zone broadcast arrives, UpdateTimeRunnable puts a new Calendar.getInstance() in mCalendar, provided the zone is not fixed. Nothing else in the view moves the calendar to a new default zone.

The second way only works while the receiver is registered. Detaching unregisters it, and the next attach registers a fresh one. A zone broadcast sent in between reaches nobody, and a newly registered receiver does not get to hear about it afterwards. The same hole exists between inflation and the first attach, because the calendar is created before any receiver is there.

Attaching does end with updateTime(), which looks as if it should bring everything up to date, but it only refreshes the instant: it calls setTimeInMillis with the current time on the existing calendar. As the comment there says, the factory takes the time itself and uses the calendar only for its zone. So the one thing the factory needs from the calendar is the one thing attaching leaves stale.

Take a view inflated while the device is on Europe/Paris. It is detached, the device moves to Asia/Tokyo, and the view is attached again at 10:00 UTC on a January day. Under the present lines mCalendar still carries Europe/Paris, so the clock is drawn for 11:00, and every following tick repeats the same eight-hour error. With the new behaviour the attach notices that the default is now Asia/Tokyo, builds a calendar there, and the first draw is for 19:00.

The blunt cure would be to create a new calendar on every attach. I don't want that, because updateTime(Calendar) lets a host choose the calendar, and PowerSaveModeLauncher does call it with one. Replacing that calendar whenever the view is re-attached would discard the host's choice even when the device zone never moved. Today such a calendar survives a detach and attach, and it should go on doing so.

Comparing the calendar's own zone with the default on attach has the same flaw. A host may deliberately supply a calendar in a zone other than the device's, and a plain comparison would take that for staleness. What I need to know is whether the device default has moved since the calendar was put in place, not whether the two zones happen to be equal.

So the view remembers the ID of the default zone that was in force when its calendar was last set. When the view makes the calendar itself, I read the ID from that calendar, so the record cannot disagree with the zone it was really built in. When a host supplies the calendar, I record TimeZone.getDefault().getID() instead, because the supplied calendar's own zone says nothing about the device.

On attach the current default ID is compared with the recorded one. If they match, the calendar is left alone; if they differ, the view follows the default zone just as it does for a live change. Suppose the device has moved to Asia/Tokyo and the host then hands the detached view a calendar in America/New_York. The record becomes Asia/Tokyo, the attach finds no difference, and New York stays on screen, which is also what happens today. If the device moves once more before the attach, the host's calendar is replaced, matching what the live path does to it when a zone broadcast arrives.

The order inside the attach matters. The check belongs after the receiver is registered and before the draw. Checking first would leave a small window in which a change could land after the comparison but before registration, and be lost exactly as now. With registration first, a change close to the attach is either seen by the comparison or delivered by broadcast. If both happen, the calendar is simply built twice in the same zone.

The fixed-zone rule has to hold on both paths, so I move that decision out of the runnable into one method on the view that the runnable and the attach share. While getFixedTimeZone() is true, neither the calendar nor the recorded ID changes. Leaving the record untouched is deliberate: if the zone is later released, the next attach still sees that the device has moved and catches up, instead of treating the change as already dealt with.

For a live broadcast I keep the rebuild unconditional rather than running it through the ID comparison. A host could hand in a calendar after the default has moved but before the queued runnable runs. Today the runnable replaces that calendar, and a comparison against the freshly recorded ID would quietly stop it doing so. That is a separate question from missed changes, so the live path gives the same result as before and only gains the record. The record matters there too: without it, the attach after an already handled change would see a difference and could needlessly rebuild a calendar that is already in the current zone.

There are two smaller cases. A view constructed in code and never inflated has no recorded zone, so its first attach counts as a difference and gives it a default-zone calendar where mCalendar might otherwise be null; that is harmless and arguably better. A subclass that assigns mCalendar directly bypasses the record, so a device zone change since the last record replaces its calendar on attach, as a live broadcast would. Whether any subclass does that still has to be checked, but the rule it meets is not a new one.

Zone IDs are enough for the comparison. Two IDs can describe the same rules, and moving between them then rebuilds the calendar without altering the hour shown. Comparing rules instead would make the attach treat such a move differently from the broadcast path, which rebuilds on any zone change, and I would rather the two agree.

Tests should set the default zone explicitly and look at the zone of mCalendar after an attach. The cases worth pinning are a change while detached, a change between inflation and the first attach, no change with a host calendar in a foreign zone, a host calendar supplied after the change but before the attach, and a change while the zone is fixed. One more should check that a live zone change followed by a host calendar and a re-attach keeps the host calendar.

@@ -4,7 +4,9 @@
  * zone and locale broadcasts and for system settings changes, and each of these redraws through
  * updateTime. The receiver and the observer hold the view weakly and unregister themselves once it
  * is collected. Detaching unregisters both and clears them, so the next attach registers them
- * again.
+ * again. Zone broadcasts sent while the view is detached never reach it, so the view remembers the
+ * default zone under which its calendar was set. Each attach compares that zone with the current
+ * default and, unless the zone is fixed, moves the calendar to the new zone before drawing.
  */
 package com.huawei.android.launcher.powersavemode;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * real time view for saving power fragment.
@@ -45,6 +48,12 @@
      * for register content observer.
      */
     private ContentObserver mFormatChangeObserver;
+
+    /**
+     * ID of the device default zone at the time the calendar was last set. It can differ from the
+     * zone of the calendar itself, because a caller may hand in a calendar in any zone.
+     */
+    private String mDefaultZoneId;
     private static final String TAG = "ClockView";
 
     public ClockView(Context context) {
@@ -69,7 +78,7 @@
         }
         // Created in the default zone; a subclass or a caller of updateTime(Calendar) can replace
         // it.
-        mCalendar = Calendar.getInstance();
+        resetCalendarToDefaultZone();
         // get date view and apply text font.
         mDateView = (TextView) findViewById(R.id.power_save_modle_date);
         Typeface dateTypeFace = Typefaces.get("/system/fonts/slim.ttf");
@@ -106,6 +115,10 @@
                 getContext().getContentResolver(), Settings.System.CONTENT_URI, true, mFormatChangeObserver);
         }
 
+        // A zone change that happened while no receiver was registered is made up for here. This
+        // comes after the registration, so that no change can fall between the two.
+        catchUpWithDefaultZone();
+
         // Draws at once instead of waiting for the next tick.
         updateTime();
     }
@@ -134,6 +147,9 @@
         // Replacing the calendar changes the displayed zone, since the factory reads only its time
         // zone.
         mCalendar = calendar;
+        // The device default is recorded, not the zone of the given calendar: a later attach keeps
+        // this calendar unless the device has changed its zone in the meantime.
+        mDefaultZoneId = TimeZone.getDefault().getID();
         updateTime();
     }
 
@@ -147,6 +163,38 @@
         }
         mFactory.updateHwTimeStyle();
         mFactory.refreshDate();
+    }
+
+    /**
+     * Puts a new calendar in the device default zone in place and records that zone.
+     */
+    private void resetCalendarToDefaultZone() {
+        mCalendar = Calendar.getInstance();
+        // Read from the calendar, so the record always matches the zone it was really built in.
+        mDefaultZoneId = mCalendar.getTimeZone().getID();
+    }
+
+    /**
+     * Moves the calendar to the device default zone, unless the zone of this clock is fixed.
+     */
+    private void followDefaultZone() {
+        // With a fixed zone the record stays as it is too. If the zone is released later, the next
+        // attach still notices that the device has moved.
+        if (getFixedTimeZone()) {
+            return;
+        }
+        resetCalendarToDefaultZone();
+    }
+
+    /**
+     * Follows the device default zone if it has changed since the calendar was last set. Without
+     * such a change the calendar is kept, even when a caller chose a different zone for it.
+     */
+    private void catchUpWithDefaultZone() {
+        String currentZoneId = TimeZone.getDefault().getID();
+        if (!currentZoneId.equals(mDefaultZoneId)) {
+            followDefaultZone();
+        }
     }
 
     /**
@@ -252,11 +300,11 @@
 
         @Override
         public void run() {
-            // A new Calendar picks up the new default zone. Example: when the device moves from
-            // zone A to zone B and the zone is not fixed, the calendar becomes B. When the zone is
-            // fixed, the previous calendar and its zone are kept.
-            if (mIsTimezoneChanged && !mClock.getFixedTimeZone()) {
-                mClock.mCalendar = Calendar.getInstance();
+            // Example: when the device moves from zone A to zone B and the zone is not fixed, the
+            // calendar becomes B. When the zone is fixed, the previous calendar and its zone are
+            // kept. A zone broadcast always counts as a change, so nothing is compared here.
+            if (mIsTimezoneChanged) {
+                mClock.followDefaultZone();
             }
             mClock.updateTime();
         }
